Each tutorial flow here can say which page belongs at a given position, but none can say how many pages it has. Asking for a position past the end quietly returns the flow's default page, so a screen has to hard-code the page count, and a wrong number shows the default page again instead of failing. Let callers ask each of the five flows for its number of pages, with that number always agreeing with the pages the flow really serves. Every existing lookup must return the same page as today for every position, including out-of-range ones.

Each of the five lookup functions is a `when` over the position. `tutorialVO` lists 1, 2 and 3, the other four list 1 and 2, and every one of them ends in an `else` that builds the flow's default entry. That answers which entry sits at a position, and nothing more. The size of a flow exists only as the number of branches, which no caller can read.

The `else` branch makes this worse than a missing convenience. It does two jobs at once: it serves position 0, which is the natural first page of a zero-based pager, and it catches anything out of range. A caller that believes `futureBabyTutorial` has four pages gets the default entry again at position 3, with no sign of a mistake. A caller that believes there are two pages never shows the entry at position 2.

Screens that page through these flows therefore probably carry their own literal counts. Adding a branch here means finding and updating those literals as well, and nothing ties the two together. The count has to come from the same place as the pages.

The smallest addition would be five constants next to the existing functions, say a 4 and four 3s. I reject that because it only moves the duplicated number closer: someone can still add a branch and forget the constant. What I want is a structure where the count cannot disagree with the lookup, and that means both must read the same data.

So each flow gets one ordered list, with the default entry at index 0 and the others at the positions they already answer to. The lookup indexes into the list and the count is its `size`. Adding a page becomes one more element, and both answers follow. The lists stay private, since callers only need the lookup and the count.

The lists hold function references, not finished value objects. Today every call to `tutorialVO` or its siblings runs a private builder and returns a new object. If the lists held the objects themselves, all callers would share the same instances, and whether that is safe depends on whether the value classes have mutable properties. Typing the lists as `List<() -> TutorialVO>` and so on keeps the present behaviour: the selected builder runs on each call, and the other builders do not run.

The fallback rule moves into one private generic helper, `pageAt`. It uses `getOrElse(position) { first() }` from the standard library and then invokes the builder it gets back. `getOrElse` checks both ends of the range, so negative positions go to the default just as too-large ones do. Without the helper I would repeat that rule five times, and a flow could drift away from the others.

The general tutorial has a trap. Its `when` maps position 2 to `thirdTutorialVO` and position 3 to `secondTutorialVO`, so the builder names contradict the page order. In an ordered list that would read as default, first, third, second, which looks like a mistake and invites someone to "fix" it and swap two pages. Both builders are private, so I exchange their names and put them in page order, each keeping its own arguments and comment. The entry with the trailing argument 2 stays at position 2, and the entry without it stays at position 3.

Take `tutorialVO(3)`. Under the present code the third branch calls `secondTutorialVO`, which passes null for both images and no trailing argument. With the list, index 3 holds `::thirdTutorialVO`, which is that same entry under its new name, so the result has the same contents. For `tutorialVO(2)`, the present code reaches the entry ending in 2, and index 2 of the list reaches it too.

Now take positions outside the flow. `tutorialVO(4)` and `tutorialVO(-1)` both fall into `else` today and give the default entry. With a list of four builders the valid indices are 0 to 3, so both positions miss the range, `first()` supplies `::defaultTutorialVO`, and the default entry comes back. `tutorialVO(0)` also gives the default, now because it really is the element at index 0.

The new counts are 4 for the general tutorial and 3 for each of the other four flows. Each count includes the default entry, because position 0 is a page the user sees as well as a fallback. That deserves a comment on every count, since someone looking only at the numbered entries might expect 3 and 2. I write them as properties with a getter over the private list, which also avoids depending on the order in which top-level properties are initialised.

For existing callers nothing has to change. The public function names and parameters stay, and I spell out the return types that are inferred today, so the signatures no longer depend on what the body happens to infer. Screens with their own page counts can switch to the new properties when convenient. Whether any screen deliberately shows fewer pages than its flow defines still has to be checked before its literal is replaced.

The header comment needs attention, because it says each public function picks its entry with a `when`. It should describe the ordered lists and the shared fallback instead. The comments directly above the lookup functions describe which position gives which kind of entry, and those statements stay true, so I leave them alone.

A test should pin the mapping more than the mechanism. For each flow I would check that every position from 0 up to the count gives the expected resource ids, and that -1 and the count itself both give the default's ids. Positions 2 and 3 of the general tutorial deserve explicit assertions, because the builder names change there. Comparing resource ids is safer than comparing whole objects unless the value classes turn out to define equality. Fixed expectations of 4, 3, 3, 3 and 3 then make an accidental extra or missing page visible.

@@ -1,8 +1,9 @@
 /*
  * Maps a page position to a fixed tutorial value object for each of five flows: the general
- * tutorial, two future-baby sets, a second tutorial version and aging. Each public function picks
- * an entry by position with a when, and any position not listed falls back to that flow's default
- * entry. The two has...Content extensions report whether an entry carries both a before and an
+ * tutorial, two future-baby sets, a second tutorial version and aging. Each flow keeps its pages in
+ * one ordered list that starts with the default entry, and both the lookup function and the page
+ * count of the flow read that list. Any position outside the list falls back to the default entry.
+ * The two has...Content extensions report whether an entry carries both a before and an
  * after image, which only some entries set.
  */
 package com.quanoria.photofy.util
@@ -17,12 +18,20 @@
  * Positions 1, 2 and 3 select fixed entries, and position 2 returns the entry built with an extra
  * trailing argument. Any other value, including 0 and negatives, returns the default.
  */
-fun tutorialVO(position: Int) = when (position) {
-    1 -> firstTutorialVO()
-    2 -> thirdTutorialVO()
-    3 -> secondTutorialVO()
-    else -> { defaultTutorialVO() }
-}
+fun tutorialVO(position: Int): TutorialVO = tutorialPages.pageAt(position)
+
+/**
+ * Builders of the general tutorial's pages in display order. The index of a builder is the position
+ * of its page, so a new page only has to be added here.
+ */
+private val tutorialPages: List<() -> TutorialVO> =
+    listOf(::defaultTutorialVO, ::firstTutorialVO, ::secondTutorialVO, ::thirdTutorialVO)
+
+/**
+ * Number of pages in the general tutorial, including the default page at position 0.
+ */
+val tutorialPageCount: Int
+    get() = tutorialPages.size
 
 /**
  * The default and first entries both set before and after drawables, so hasFullTutorialContent is
@@ -31,20 +40,25 @@
 private fun defaultTutorialVO() = TutorialVO(R.drawable.before_image_house_design, R.drawable.after_image_house_design, R.string.text_make_photos_realty, R.string.text_home_design, R.raw.tutorial_home_design)
 private fun firstTutorialVO() = TutorialVO(R.drawable.before_image_house_top_design, R.drawable.after_image_house_top_design, R.string.text_make_photos_realty,R.string.text_home_design, R.raw.tutorial_home_top_design)
 /**
+ * This is the only entry that passes a sixth argument, the value 2.
+ */
+private fun secondTutorialVO() = TutorialVO( null, null, R.string.try_interior_ai, R.string.tutorial_title, R.raw.tutorial_interior_ai, 2)
+/**
  * This entry has no before or after drawable, so hasFullTutorialContent is false for position 3.
  * Only the two strings and the raw resource are given.
  */
-private fun secondTutorialVO() = TutorialVO( null, null, R.string.text_google_doc_title, R.string.text_google_doc_subtitle, R.raw.tutorial_google_doc)
+private fun thirdTutorialVO() = TutorialVO( null, null, R.string.text_google_doc_title, R.string.text_google_doc_subtitle, R.raw.tutorial_google_doc)
+
+fun futureBabyTutorial(position: Int): TutorialFutureBabyVO = futureBabyTutorialPages.pageAt(position)
+
+private val futureBabyTutorialPages: List<() -> TutorialFutureBabyVO> =
+    listOf(::defaultFutureBabyTutorial, ::firstFutureBabyTutorial, ::secondFutureBabyTutorial)
+
 /**
- * This is the only entry that passes a sixth argument, the value 2.
+ * Number of pages in the first future-baby set, including the default page at position 0.
  */
-private fun thirdTutorialVO() = TutorialVO( null, null, R.string.try_interior_ai, R.string.tutorial_title, R.raw.tutorial_interior_ai, 2)
-
-fun futureBabyTutorial(position: Int) = when (position) {
-    1 -> firstFutureBabyTutorial()
-    2 -> secondFutureBabyTutorial()
-    else -> { defaultFutureBabyTutorial() }
-}
+val futureBabyTutorialPageCount: Int
+    get() = futureBabyTutorialPages.size
 
 
 /**
@@ -91,11 +105,16 @@
  * Every entry sets a raw resource and two strings. Positions 1 and 2 pick specific entries, and
  * unlisted ones give the default.
  */
-fun tutorialV2(position: Int) = when (position) {
-    1 -> firstTutorialV2()
-    2 -> secondTutorialV2()
-    else -> { defaultTutorialV2() }
-}
+fun tutorialV2(position: Int): TutorialV2VO = tutorialV2Pages.pageAt(position)
+
+private val tutorialV2Pages: List<() -> TutorialV2VO> =
+    listOf(::defaultTutorialV2, ::firstTutorialV2, ::secondTutorialV2)
+
+/**
+ * Number of pages in the second tutorial version, including the default page at position 0.
+ */
+val tutorialV2PageCount: Int
+    get() = tutorialV2Pages.size
 
 private fun defaultTutorialV2() = TutorialV2VO(R.raw.tutorial_v2_before_after, R.string.before,R.string.after)
 private fun firstTutorialV2() = TutorialV2VO(R.raw.tutorial_v2_men_body_relax, R.string.before_men_body_relax,R.string.after_men_body_relax)
@@ -106,11 +125,17 @@
  * This is the reverse of futureBabyTutorial. The default has only a raw resource, while positions
  * 1 and 2 carry both drawables, so hasFullFutureBabyContent is true for them and false otherwise.
  */
-fun futureBabyTutorialVariant(position: Int) = when (position) {
-    1 -> firstFutureBabyTutorialVariant()
-    2 -> secondFutureBabyTutorialVariant()
-    else -> { defaultFutureBabyTutorialVariant() }
-}
+fun futureBabyTutorialVariant(position: Int): TutorialFutureBabyVO =
+    futureBabyTutorialVariantPages.pageAt(position)
+
+private val futureBabyTutorialVariantPages: List<() -> TutorialFutureBabyVO> =
+    listOf(::defaultFutureBabyTutorialVariant, ::firstFutureBabyTutorialVariant, ::secondFutureBabyTutorialVariant)
+
+/**
+ * Number of pages in the second future-baby set, including the default page at position 0.
+ */
+val futureBabyTutorialVariantPageCount: Int
+    get() = futureBabyTutorialVariantPages.size
 
 
 private fun defaultFutureBabyTutorialVariant() =
@@ -136,11 +161,16 @@
  * The default entry has a raw resource and no drawable. Positions 1 and 2 do the opposite, with a
  * drawable and a null raw slot.
  */
-fun agingTutorial(position: Int) = when (position) {
-    1 -> firstAgingTutorial()
-    2 -> secondAgingTutorial()
-    else -> { defaultAgingTutorial() }
-}
+fun agingTutorial(position: Int): TutorialAgingVO = agingTutorialPages.pageAt(position)
+
+private val agingTutorialPages: List<() -> TutorialAgingVO> =
+    listOf(::defaultAgingTutorial, ::firstAgingTutorial, ::secondAgingTutorial)
+
+/**
+ * Number of pages in the aging tutorial, including the default page at position 0.
+ */
+val agingTutorialPageCount: Int
+    get() = agingTutorialPages.size
 
 
 private fun defaultAgingTutorial() =
@@ -158,3 +188,12 @@
     TutorialAgingVO(null,
         R.string.text_aging_ai_android_privacy, R.drawable.aging_ai_android_table_data_img
     )
+
+/**
+ * Builds the page at the given position, anew on each call. The first builder is the flow's default
+ * and also answers every position outside the list, negatives included.
+ */
+private fun <T> List<() -> T>.pageAt(position: Int): T {
+    val buildPage = getOrElse(position) { first() }
+    return buildPage()
+}
